The back and next labels on the micro navigation footer always come from the survey messages, with the next label also depending on the current survey point. Code that creates this fragment for one particular screen cannot give either button its own wording, for example "Finish" on a closing question, without touching messages meant for the survey as a whole. Let the creator optionally supply a fixed label for either button, independently of the other. A supplied label takes priority on every kind of survey point; a missing or blank one keeps today's wording. Existing callers must keep working unchanged, and supplied labels should survive fragment recreation.

Today `bindData` builds a `NavigationButtonsTextResolver` from `args.surveyMessages` and takes both labels from it. The back label needs only a context on top of those messages, while the next label also receives `currentSurveyPoint`. The result goes straight to `submitView.bindData`, so nothing between the resolver and the view lets the creator of the fragment say anything about the wording.

The cause sits in `Factory.newInstance`. It accepts one `NavigationSubmitFragmentArgs` and writes it to the bundle under `"args"`, and that is all the creator can pass. The messages inside the args presumably serve the whole survey, so altering them to change one button on one screen would be the wrong lever. What is missing is a narrow, per-fragment choice of label.

I could put two more fields on `NavigationSubmitFragmentArgs`, but that type lives elsewhere and is probably shared with other submit fragments that have no use for them. I could also let callers assign the texts on the fragment after creating it, but a plain property is lost when the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so two optional strings in the same bundle are the simplest place that lasts. They get their own keys, `back_button_text` and `next_button_text`, and the `"args"` entry stays exactly as it is.

In `bindData` each label becomes a fixed label if there is one, and otherwise the same resolver call as now. The two buttons are decided separately, because wanting "Finish" on next says nothing about back. I apply the fixed next label whatever type the survey point has. The resolver may well pick special wording for some points, but a creator who passes a label already knows which point the screen is for, and an exception for certain types would make the option hard to predict.

A blank label needs a decision too. A button whose text is empty or only spaces is useless to the respondent, so `readFixedLabel` treats such a string as absent and the resolver's text is used. A label with real characters is passed on as given, without trimming. Passing null is the same as leaving the parameter out: `putString` stores a null, and `getString` returns null for it just as it does for a missing key. This also covers a fragment restored from a bundle that has only the `"args"` entry.

Two inputs show the difference. With `newInstance(args)`, both reads return null, so both labels come from the resolver under the new lines exactly as under the present ones. With `newInstance(args, nextButtonText = "Finish")`, a call the present signature does not accept, the next button shows "Finish" and the back button still shows the resolved text. If the value is three spaces instead of "Finish", the next button falls back to the resolved text as well.

Compatibility rests on the signature. The display design engine creates this fragment through `Factory.newInstance`, and since the new parameters come after `args` and default to null, Kotlin calls that pass only the args still compile and mean the same. The function is also marked `@JvmStatic`, and default values alone would leave Java callers without the one-argument form, so I add `@JvmOverloads` to keep it. The header comment and the comment above the resolver both describe labels that are always resolved, so they have to mention the fixed ones.

A test should pin down four cases: no fixed labels gives both resolved texts, only one fixed label changes only that button, a blank label falls back to the resolver, and a fixed next label wins on a call-to-action point too. A further test that recreates the fragment and finds the fixed label still on the button would justify keeping it in the arguments. Whether the buttons are enabled is a separate matter: the labels only replace text and play no part in disabling back on the first survey point.

@@ -1,7 +1,9 @@
 /*
  * Shows back and next buttons in one MicroNavigationSubmitView, set up from a single parcelable
- * args object stored by Factory.newInstance. bindData reads the args, resolves both labels, binds
- * them into the view and then wires the clicks. Validation updates only toggle the next button.
+ * args object stored by Factory.newInstance, which also takes an optional fixed label for either
+ * button. bindData reads the args, picks both labels, with a fixed one winning over the resolved
+ * one, binds them into the view and then wires the clicks. Validation updates only toggle the
+ * next button.
  * Next either runs call-to-action handling or submits the question, depending on the type of the
  * current survey point.
  */
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns the fixed button label stored under the given key, or null when there is none or
+     * it is blank, so that the resolved label is used instead.
+     */
+    private fun readFixedLabel(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +73,13 @@
         val args = readArguments()
 
         val currentSurveyPoint = args.surveyPoint
-        // The back label depends only on the survey messages; the next label also takes the
-        // current survey point into account.
+        // A fixed label wins for any type of survey point. Otherwise the back label depends only
+        // on the survey messages; the next label also takes the current survey point into account.
         val resolver = NavigationButtonsTextResolver(args.surveyMessages)
-        val backButtonText = resolver.resolveBackButtonText(requireContext())
-        val nextButtonText = resolver.resolveNextButtonText(requireContext(), currentSurveyPoint)
+        val backButtonText = readFixedLabel(ARG_BACK_BUTTON_TEXT)
+            ?: resolver.resolveBackButtonText(requireContext())
+        val nextButtonText = readFixedLabel(ARG_NEXT_BUTTON_TEXT)
+            ?: resolver.resolveNextButtonText(requireContext(), currentSurveyPoint)
 
         // Back is disabled when the args mark this as the first survey point.
         submitView.bindData(
@@ -98,16 +109,30 @@
         }
     }
 
+    private companion object {
+        const val ARG_BACK_BUTTON_TEXT = "back_button_text"
+        const val ARG_NEXT_BUTTON_TEXT = "next_button_text"
+    }
+
     internal object Factory {
+        /**
+         * Creates the fragment. A non-blank backButtonText or nextButtonText replaces the label
+         * that would otherwise be resolved for that button; each one works without the other.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             args: NavigationSubmitFragmentArgs,
+            backButtonText: String? = null,
+            nextButtonText: String? = null,
         ): MicroNavigationSubmitFragment =
             MicroNavigationSubmitFragment().apply {
                 // Stores the whole args object under one "args" key, which is the only key
-                // readArguments reads back.
+                // readArguments reads back. The fixed labels have their own keys.
                 arguments = Bundle().apply {
                     putParcelable("args", args)
+                    putString(ARG_BACK_BUTTON_TEXT, backButtonText)
+                    putString(ARG_NEXT_BUTTON_TEXT, nextButtonText)
                 }
             }
     }
